The bill card tests always load the same artisan, a-9 named 张师傅. So the check that the card shows 张师傅 and the check that the moments share request carries a-9 cannot tell a card filled from the backend's reply from text or an id fixed in the app. The web-page landing case also never looks at the request it sends.

What is wanted:
- A case with a different artisan, showing that the card's visible name and the shared id follow what the backend sends and that the first artisan appears nowhere.
- The web-page case also checks that its request names the artisan and the moments method.

Today the test class has three cases, and each one opens the share screen through openShare. That helper registers two canned replies. The getDefaultShare reply always carries artisanId a-9 and artisanName 张师傅. The getShareContentByCode reply carries the given landing page type and a title built from the same fixed name. The helper then taps through 我的, 我的主页 and 分享 and waits for the default share to arrive.

The first case prints the decor view into the emptied buffer and asserts that the text contains 张师傅. After clicking layout_friends, it asserts that the last getShareContentByCode body contains a-9 and "shareMethodType":0.

Both of those checks rely on one constant pair. Suppose the card's layout carried a sample name 张师傅 as real text, or the activity filled the name from somewhere other than the reply. The card check would still pass. The same holds for the request: an id that never changes cannot show that the request takes the id the card was loaded with. The file's own comment claims exactly that link ("this shows the share request carries the id the card was loaded with"), and with one fixed id the claim is weaker than it reads.

The visible name is the one piece of card text the tests look at. So the gap is in how well the tests pin the user-facing text to the data behind it.

I want openShare to accept the artisan's id and name. The existing single-argument form stays and passes a-9 and 张师傅, so the three current cases keep building exactly the same replies as today. In the three-argument form, the getDefaultShare reply is built from the two parameters. The share content title becomes the name followed by 的接单名片. For the default artisan that is character for character the old title, 张师傅的接单名片. For another artisan the title no longer carries the first artisan's name into the reply.

An alternative would be a second hard-coded reply inside a new test that bypasses openShare. That would duplicate the navigation and the waiting. It would also let the two copies drift apart, so parameterising the helper is the better fit.

The new case opens the share for a-31 named 李师傅 with landing page type 0. It resets the buffer, prints the screen, and asserts two things: the text contains 李师傅, and it does not contain 张师傅. The negative check is what makes the case useful. The buffer is reset right before printing, so only the share screen's own text is searched. Nothing in this case's replies mentions 张师傅, so any occurrence would have to come from the app itself.

After the click, the case asserts that the latest share request body contains a-31 and "shareMethodType":0, and that it does not contain a-9. I checked that the id strings do not overlap: "a-9" is not a substring of "a-31", so the negative check cannot misfire on the new id.

Under the present lines, the single existing case behaves like this. The reply sends a-9/张师傅, the card text contains 张师傅, and the body contains "a-9". Both assertions hold, whether or not the app actually reads the reply.

Under the new lines, the a-31/李师傅 case behaves differently:
- If the app fills the card from the reply, the printed text contains 李师傅 and not 张师傅, and the body carries "a-31".
- If the card's name were fixed at 张师傅, the assertFalse on the card text fails.
- If the id were fixed or left over from elsewhere, the body check fails.

The second case, with landing page type 1, today waits for the CustomShareListener log and checks for onStart:WEIXIN_CIRCLE, and nothing else. The share content request is made before its reply reveals the landing page type, so the request body should not depend on that type. It should carry the artisan id and the moments share method just as in the type 0 case. I add that check after the log check, keeping the log assertion as it is. The comment that says this test "only needs the share to start on the moments platform" becomes false, so I rewrite it.

Three cases now need the "wait for the request path, settle, keep the last matching body" sequence. I move it into one private helper that returns the body. Its comments are the ones that already explain the polling and the last-match loop, reworded for the helper. The first case then calls the helper in place of the inline loop and keeps its assertion unchanged.

In the web-page case, the log wait comes before the request helper. That order is harmless: the helper polls for the path anyway, and by the time the listener has started, the request has very probably been recorded already.

The header comment at the top has to follow along. It says openShare registers the replies for "the default share", and it says each test "checks one result", listing body, log or pixel. After the change, openShare registers the default share of a given artisan, defaulting to a-9/张师傅. Some cases now check several things, including the card's printed text. I reword those sentences and leave the remarks about the backend rule, the shown buffer and SharedImages.bitmaps unchanged.

The first case's comment about a-9 coming from the getDefaultShare reply stays true through the single-argument form. I leave it in place.

The new negative assertions need assertFalse, which is not imported yet. I add it next to the existing static imports of assertEquals and assertTrue from org.junit.Assert.

The QR-code case is untouched. It calls openShare(0) and then registers its own share content reply, so the default artisan still applies there. Its pixel check does not depend on the name.

A few edge cases deserve a look. The names go into JSON strings by concatenation. Neither 李师傅 nor the ids contain quotes or backslashes, so the replies stay valid JSON.

The backend rule belongs to one test instance. The a-31 replies therefore cannot leak into the other cases, and the a-9 replies cannot leak into the new one. The negative checks stay meaningful only because of that isolation.

ShadowLog and the static SharedImages list are not read by the new case, so their shared state does not matter to it.

What the new case pins down is the link between the backend's default share and what the user sees and sends. The name printed on the card and the id in the moments share request both have to be the ones the reply carried, and never the ones another artisan would have.

@@ -1,8 +1,9 @@
 /*
- * Each test first calls openShare, which registers the backend's replies for the default share and
- * the share content and then walks from the home screen through 我的 and 我的主页 to 分享. It returns once
- * the BillShareActivity has received its default share. Each test then clicks the moments entry
- * and checks one result: the share request's body, the share listener's log, or a pixel of the
+ * Each test first calls openShare, which registers the backend's replies for the default share of an
+ * artisan (a-9 named 张师傅, unless the test passes another) and for the share content and then walks
+ * from the home screen through 我的 and 我的主页 to 分享. It returns once the BillShareActivity has
+ * received its default share. Each test then clicks the moments entry and checks what came of it:
+ * the card's printed text, the share request's body, the share listener's log, or a pixel of the
  * shared bitmap. The backend rule and the shown buffer belong to one test instance.
  * SharedImages.bitmaps is a static list that every test run fills, so a test that reads it clears
  * it first.
@@ -10,6 +11,7 @@
 package app.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,25 +66,34 @@
         assertTrue(shown.toString(), shown.toString().contains("张师傅"));
 
         AppHost.click(share.findViewById(R.id.layout_friends));
-        // The share request goes out asynchronously, so the test polls for its path before
-        // settling and reading the recorded bodies.
-        BackendRule.await(() -> backend.paths().contains("/v1/artisan/share/getShareContentByCode"));
-        AppHost.settle();
-        String sent = "";
-        // The loop keeps the last matching body, so if the endpoint is called more than once, the
-        // latest request is the one checked.
-        for (BackendServer.Recorded recorded : backend.server.getRequests()) {
-            if (recorded.path.endsWith("/getShareContentByCode")) sent = recorded.body;
-        }
+        String sent = sentShareRequest();
         // The artisan id a-9 comes from the getDefaultShare reply in openShare, so this shows the
         // share request carries the id the card was loaded with.
         assertTrue(sent, sent.contains("a-9") && sent.contains("\"shareMethodType\":0"));
     }
 
     @Test
+    public void theCardShowsAndSharesWhicheverArtisanTheBackendSends() throws Exception {
+        // A second artisan, so that neither the name on the card nor the id in the share request
+        // can come from text fixed in the app rather than from the default share reply.
+        Activity share = openShare(0, "a-31", "李师傅");
+        shown.reset();
+        host.print(share.getWindow().getDecorView());
+        String card = shown.toString();
+        assertTrue(card, card.contains("李师傅"));
+        // Nothing in this test's replies mentions 张师傅, so the card must not show it.
+        assertFalse(card, card.contains("张师傅"));
+
+        AppHost.click(share.findViewById(R.id.layout_friends));
+        String sent = sentShareRequest();
+        assertTrue(sent, sent.contains("a-31") && sent.contains("\"shareMethodType\":0"));
+        assertFalse(sent, sent.contains("a-9"));
+    }
+
+    @Test
     public void aCardThatLandsOnAWebPageIsSharedToMomentsToo() throws Exception {
-        // Landing page type 1 differs from the 0 used by the other tests; this test only needs the
-        // share to start on the moments platform.
+        // Landing page type 1 differs from the 0 used by the other tests; the share must still
+        // start on the moments platform and ask for the same artisan's share content.
         Activity share = openShare(1);
         AppHost.click(share.findViewById(R.id.layout_friends));
         // Polls until the share listener has logged something, then expects a start entry for
@@ -90,6 +101,10 @@
         BackendRule.await(() -> !ShadowLog.getLogsForTag("CustomShareListener").isEmpty());
         String shared = ShadowLog.getLogsForTag("CustomShareListener").toString();
         assertTrue(shared, shared.contains("onStart:WEIXIN_CIRCLE"));
+        // The request goes out before its reply names the landing page type, so it carries the
+        // artisan and the moments method just as for type 0.
+        String sent = sentShareRequest();
+        assertTrue(sent, sent.contains("a-9") && sent.contains("\"shareMethodType\":0"));
     }
 
     @Test
@@ -121,12 +136,17 @@
 
     /** The bill card's share page, opened from 我的主页, with the share content landing on a page of the given type. */
     private Activity openShare(int landingPageType) throws Exception {
-        // The default share supplies the artisan id and the name 张师傅 that the first test looks for
-        // on the card.
-        backend.reply("/v1/artisan/share/getDefaultShare", "{\"code\":\"00000000\",\"data\":{\"artisanId\":\"a-9\","
-                + "\"artisanName\":\"张师傅\"}}");
+        return openShare(landingPageType, "a-9", "张师傅");
+    }
+
+    /** The bill card's share page for the artisan with the given id and name, as {@link #openShare(int)} opens it. */
+    private Activity openShare(int landingPageType, String artisanId, String artisanName) throws Exception {
+        // The default share supplies the artisan id and the name that the tests look for on the
+        // card and in the share request.
+        backend.reply("/v1/artisan/share/getDefaultShare", "{\"code\":\"00000000\",\"data\":{\"artisanId\":\""
+                + artisanId + "\",\"artisanName\":\"" + artisanName + "\"}}");
         backend.reply("/v1/artisan/share/getShareContentByCode", "{\"code\":\"00000000\",\"data\":{\"landingPageType\":"
-                + landingPageType + ",\"defaultImage\":0,\"title\":\"张师傅的接单名片\"}}");
+                + landingPageType + ",\"defaultImage\":0,\"title\":\"" + artisanName + "的接单名片\"}}");
         // Navigation goes by visible text: the mine tab, then 我的主页, then 分享. host.next returns the
         // activity each screen started.
         Activity main = AppStart.home(host);
@@ -142,4 +162,19 @@
         AppHost.settle();
         return share;
     }
+
+    /** The body of the latest getShareContentByCode request, once it has gone out and the app has settled. */
+    private String sentShareRequest() throws Exception {
+        // The share request goes out asynchronously, so this polls for its path before settling
+        // and reading the recorded bodies.
+        BackendRule.await(() -> backend.paths().contains("/v1/artisan/share/getShareContentByCode"));
+        AppHost.settle();
+        String sent = "";
+        // The loop keeps the last matching body, so if the endpoint is called more than once, the
+        // latest request is the one checked.
+        for (BackendServer.Recorded recorded : backend.server.getRequests()) {
+            if (recorded.path.endsWith("/getShareContentByCode")) sent = recorded.body;
+        }
+        return sent;
+    }
 }
